The insets helpers let a caller request control of a window-insets animation, but give almost no help once control is granted. The current and hidden-state reads throw away the value they fetch, the shown state cannot be read at all, and nothing moves or ends the animation. Code that wants the keyboard or bars to follow a finger must bypass the helpers. We want callers to get those three positions back, place the insets part of the way through a show or a hide, and settle them as shown or hidden. Existing calls must keep compiling.

controlInsetsAnimation asks the platform for control of a set of inset types and passes a listener that receives a WindowInsetsAnimationController. That is where the help stops. readCurrentInsets calls getCurrentInsets and readHiddenStateInsets calls getHiddenStateInsets, but both are declared void, so the Insets they fetch are lost. A caller holding a controller learns nothing from either one.

The need follows from how the request is made. It passes a duration of -1, which means the length is unknown, and a null interpolator. That suits an animation paced by something outside the platform, typically a drag. Such a caller has to know the two end positions, push an intermediate position on each movement, and say at the end which state wins. The present helpers serve none of these steps, so each caller has to go to the controller directly and work out the interpolation itself.

I make the two existing reads return Insets under their present names. Going from void to a value is compatible in source: a call written as a bare statement still compiles and simply ignores the result. Adding separately named getters next to void methods that discard the same value would leave two confusing ways to do one thing. Everything that calls these has to be rebuilt together with this class, because the return type is part of the compiled method signature. The callers I know of in the program use the light-bar helpers, which this work does not touch.

The shown state needs a read of its own, since a position between two ends cannot be computed from the hidden end alone. With both ends available, moveInsets takes a direction and a progress. I considered taking only a fraction of how visible the insets are, but the platform wants the progress of the animation as well as the insets. For a hide, that progress should run from 0 at the shown position to 1 at the hidden one. A showing flag that selects the start and end gives the right position and the right progress in both directions.

Take hidden insets with a bottom of 0 and shown insets with a bottom of 800. Today readHiddenStateInsets fetches the 0 and returns nothing, and the 800 has no helper at all. With the new lines the two reads return those values. moveInsets with showing true and progress 0.25 starts at 0 and adds 200, so the bottom becomes 200. With showing false and the same progress it starts at 800 and subtracts 200, giving 600. The controller is told 0.25 in both cases.

A finger can travel further than the height of the keyboard, so a progress computed from a drag can leave the range. I hold it between 0 and 1 before using it: 1.2 on the show above gives a bottom of 800 and a reported progress of 1, and -0.1 gives 0 for both. The clamped value feeds both the insets and the reported progress, so the two cannot disagree. All four edges are interpolated, because a bar can sit on a side as well as at the bottom. Each edge is rounded to a whole pixel, since Insets holds integers.

Alpha stays at 1 because the aim is movement, not fading, and a fade parameter would be an option nobody has asked for. Ending is a separate helper that passes the chosen final state to finish. moveInsets should not finish by itself on reaching 1, because the finger may still be down and may turn back. A controller that is already finished or cancelled is left to the platform's own handling, as these wrappers add no state checks.

The comments need to follow. The class comment describes the appearance helpers in detail, so it gains a sentence on the animation ones, and the comment in controlInsetsAnimation should point to the helpers that drive the controller it delivers. readExitTimestamp also discards what it reads, but it concerns process exits and has no part in driving an animation, so I leave it alone.

A test with a fake controller should pin down that each of the three reads returns exactly what the controller supplies. For moveInsets it should check the 200 and 600 results above, the clamping at both ends, an alpha of 1, and differing values on all four edges so that a swapped edge shows up. It should also use a non-zero hidden inset, which catches any arithmetic that assumes the hidden end is 0. finishInsetsAnimation needs one check for each boolean.

@@ -2,12 +2,14 @@
  * Static wrappers around Android window-insets, process-exit and system-bar appearance calls, each
  * taking the platform object it acts on. The appearance helpers pass the same flag as both value
  * and mask to switch one light-bar flag on. To switch it off they pass 0 with that flag as the
- * mask, which leaves every other appearance bit untouched.
+ * mask, which leaves every other appearance bit untouched. The animation helpers request control
+ * of an insets animation, read its positions, move it and finish it.
  */
 package unnamed;
 
 import android.app.ActivityManager;
 import android.app.ApplicationExitInfo;
+import android.graphics.Insets;
 import android.os.CancellationSignal;
 import android.view.WindowInsetsAnimationControlListener;
 import android.view.WindowInsetsAnimationController;
@@ -44,8 +46,8 @@
         info.getTimestamp();
     }
 
-    public static void readCurrentInsets(WindowInsetsAnimationController controller) {
-        controller.getCurrentInsets();
+    public static Insets readCurrentInsets(WindowInsetsAnimationController controller) {
+        return controller.getCurrentInsets();
     }
 
     public static void clearAllAppearance(WindowInsetsController windowInsetsController) {
@@ -54,12 +56,46 @@
 
     public static void controlInsetsAnimation(WindowInsetsController windowInsetsController, int types, CancellationSignal cancellationSignal, WindowInsetsAnimationControlListener windowInsetsAnimationControlListener) {
         // Duration -1 tells the platform the length is unknown, and the null interpolator is
-        // passed on; the listener receives the controller once the animation can be driven.
+        // passed on; the listener receives the controller once the animation can be driven
+        // with moveInsets and finishInsetsAnimation.
         windowInsetsController.controlWindowInsetsAnimation(types, -1L, null, cancellationSignal, windowInsetsAnimationControlListener);
     }
 
-    public static void readHiddenStateInsets(WindowInsetsAnimationController controller) {
-        controller.getHiddenStateInsets();
+    public static Insets readHiddenStateInsets(WindowInsetsAnimationController controller) {
+        return controller.getHiddenStateInsets();
+    }
+
+    public static Insets readShownStateInsets(WindowInsetsAnimationController controller) {
+        return controller.getShownStateInsets();
+    }
+
+    /**
+     * Places the insets part of the way through a show (showing is true) or a hide (showing is
+     * false). Progress 0 is the start of that movement and 1 is its end.
+     */
+    public static void moveInsets(WindowInsetsAnimationController controller, boolean showing, float progress) {
+        Insets hidden = readHiddenStateInsets(controller);
+        Insets shown = readShownStateInsets(controller);
+        Insets start = showing ? hidden : shown;
+        Insets end = showing ? shown : hidden;
+        // A drag can run past either end, so the progress is held between 0 and 1.
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        Insets target = Insets.of(
+                interpolate(start.left, end.left, clamped),
+                interpolate(start.top, end.top, clamped),
+                interpolate(start.right, end.right, clamped),
+                interpolate(start.bottom, end.bottom, clamped));
+        // Alpha 1 keeps the content opaque; only its position changes.
+        controller.setInsetsAndAlpha(target, 1f, clamped);
+    }
+
+    public static void finishInsetsAnimation(WindowInsetsAnimationController controller, boolean shown) {
+        // The flag picks the final state: true leaves the insets shown, false hidden.
+        controller.finish(shown);
+    }
+
+    private static int interpolate(int start, int end, float progress) {
+        return start + Math.round((end - start) * progress);
     }
 
     public static void setLightStatusBars(WindowInsetsController windowInsetsController) {
